Background code that refreshes a user's matches has to build this request without a callback, because nothing waits on the result. In that case the matched users are written to the local database, but no data-changed broadcast goes out. Screens that listen for user changes never learn that new match data arrived. We want callers to be able to ask for the broadcast even when they pass no callback. Requests built the way they are today must behave exactly as they do now, so existing screens see no change in when they are notified.

Today handleResponse parses the "users" list and runs whenFinished first. On a non-200 status it calls handleStatus. Otherwise it writes each user through createOrUpdate and, if a callback exists, calls onSuccess and then sends the ACTION_DATA_CHANGED broadcast with UserChangeEvent.USER_CHANGED. Both steps sit inside the same `callback != null` block, so the existing comment says it plainly: a request without a callback stores the users but announces nothing.

That pairing explains the gap. The broadcast is how other parts of the app find out that local user data changed. The callback is a direct reply to whoever made the request. These are separate concerns, yet the code lets one control the other. A fire-and-forget caller that passes null still changes the database, but every listener keeps showing stale match data until something else triggers a refresh.

The blunt fix would be to move the broadcast out of the callback block and send it always. That changes behaviour for every existing request built without a callback, and some of those callers may rely on staying quiet, for example to avoid extra refreshes during a batch of requests. The one caller I know of passes a responseListener and chains setData. Other code probably builds this request too, so I make the broadcast an opt-in flag whose default of false keeps today's rule exactly.

I expose the flag two ways. One is a constructor overload that takes the boolean and delegates to the existing three-argument constructor. The other is a setter that returns the request, so it chains the same way the existing setData call does. I also add a matching getter so the chosen behaviour can be checked. The existing constructor keeps its signature, and `new UserMatchRequest(context, username, responseListener).setData(data)` compiles and behaves as before.

In handleResponse I split the block into two steps. First, if a callback exists, call onSuccess with r.getData(), getApiType() and false, just as now. Then, if a callback exists or the flag is set, send the broadcast with the same action string and event. When a callback is present the order is still onSuccess first, then the broadcast, so listeners that depend on that order see no difference. I rewrite the comment that describes the old rule so it names the new exception, and I adjust the header comment, which currently says the broadcast is always sent.

The early exits are unchanged and need no extra care. A non-200 status goes to handleStatus and never reaches the broadcast. An SQLException during createOrUpdate calls handleStatus(-1) and returns, so no broadcast follows a failed write whether or not the flag is set. That matters, because announcing a change after a partial write would send listeners to read incomplete data. A null data list skips the writes but still reaches onSuccess with null, as the existing comment says. With the flag set and no callback it now also sends a broadcast even though nothing was stored. That is harmless but worth knowing, and I keep it rather than add a second condition the task does not ask for.

The flag is a plain field read on whatever thread delivers the response. The setter is meant to be called while the request is built, before it is dispatched, the same way setData is used. I document that expectation instead of adding synchronization that the other fields do not have either.

Take a 200 response with three users. With a callback, all three are stored, onSuccess receives the list, and the broadcast is sent, before and after. With no callback and the default flag, all three are stored and nothing is announced, exactly as now. With no callback and the flag set to true, all three are stored, no onSuccess happens because there is nobody to call, and one USER_CHANGED broadcast goes out. Now take a 404 response with the flag set. handleStatus receives 404 and no broadcast is sent, matching current behaviour.

A test should pin down four cases with a mocked DAO and broadcast sender: callback present, flag false; callback null, flag false; callback null, flag true; and a DAO that throws SQLException with the flag true. The second case must show no broadcast and the third exactly one. The last must show handleStatus(-1) and no broadcast. A further case should confirm that the setter returns the same instance, so chaining works.

I leave everything else untouched: the URL formatting in processData, the early whenFinished call, getListener and getLogTag. None of them bear on who gets notified, and changing them would mix unrelated behaviour into a small, opt-in option.

@@ -1,6 +1,8 @@
 /*
  * Fetches the users matched with a given user, stores each one locally, then notifies an optional
- * callback and sends a data-changed broadcast. processData issues a GET request with the user id
+ * callback and sends a data-changed broadcast. The broadcast normally accompanies the callback; a
+ * caller without a callback can opt in to it with setBroadcastWithoutCallback or the four-argument
+ * constructor. processData issues a GET request with the user id
  * formatted into the URL. handleResponse parses the "users" list and runs the completion runnable
  * before examining the result. It then either hands a non-200 status to the base class's
  * handleStatus or writes each user through createOrUpdate. A database error stops processing with
@@ -33,10 +35,22 @@
 
     private SimpleCallback<Object> callback;
 
+    /**
+     * When true, the data-changed broadcast is sent after the users are stored even if no callback
+     * was supplied. Defaults to false, which keeps the broadcast tied to the callback.
+     */
+    private boolean broadcastWithoutCallback;
+
     public UserMatchRequest(Context context, String userId, SimpleCallback<Object> callback) {
         this.context = context;
         this.callback = callback;
         this.userId = userId;
+    }
+
+    public UserMatchRequest(Context context, String userId, SimpleCallback<Object> callback,
+                            boolean broadcastWithoutCallback) {
+        this(context, userId, callback);
+        this.broadcastWithoutCallback = broadcastWithoutCallback;
     }
 
     @Override
@@ -75,11 +89,28 @@
             }
             if (callback != null) {
                 callback.onSuccess(r.getData(), getApiType(), false);
-                // The broadcast is sent only when a callback exists, so a request without one
-                // stores the users but announces nothing.
+            }
+            // The broadcast follows the callback by default, so a request without one stores the
+            // users but announces nothing unless broadcastWithoutCallback is set.
+            if (callback != null || broadcastWithoutCallback) {
                 BroadcastSender.sendBroadcast("com.lorvira.core.utils.BroadCastTags.ACTION_DATA_CHANGED", UserChangeEvent.USER_CHANGED);
             }
         }
+    }
+
+    /**
+     * Makes the data-changed broadcast go out after a successful store even when no callback was
+     * supplied. Call it while building the request, before it is dispatched.
+     *
+     * @return this request, for chaining
+     */
+    public UserMatchRequest setBroadcastWithoutCallback(boolean broadcastWithoutCallback) {
+        this.broadcastWithoutCallback = broadcastWithoutCallback;
+        return this;
+    }
+
+    public boolean isBroadcastWithoutCallback() {
+        return broadcastWithoutCallback;
     }
 
     @Override
